The message list loses its place whenever it refreshes. A user who has scrolled past the first hundred sessions and then taps one, deletes one or simply comes back to the screen finds only the first page again and has to load the rest a second time. A refresh should bring back as much of the list as was already loaded, with current data, and stop early if fewer sessions remain. Also, when asking for more sessions finds nothing further, the "empty" notice should not appear while sessions are listed; it belongs only to an empty first page.

Two paths refresh this list: the COUNT_UNREAD_MESSAGE case and onResume. Both set pageNo to 0 and call initData, and the comment in the event case says outright that this replaces any appended pages. That is fine while only one page has been loaded, but it discards everything beyond it for anyone who has gone deeper.

It is also easy to trigger. Tapping a session clears its unread count, saves it and posts COUNT_UNREAD_MESSAGE, so opening a conversation is enough to shorten the list. Deleting a session posts the same event, and returning to the screen goes through onResume. Someone working through older conversations therefore loses their depth after every one they open, and probably their scroll position too, since the row they were on may no longer exist.

Take 250 stored sessions and a user who has loaded all three pages, so pageNo is 2 and 250 rows are listed. Today a tap sets pageNo to 0 and reads one page, leaving 100 rows. What I want is to read page 0, then 1, then 2, giving 100, 100 and 50 rows, with pageNo back at 2 and load-more off because the last page is short.

I considered asking the database once for a single large page, with the size multiplied by the number of pages loaded. That needs fewer queries, but it changes what a page means in initData: the full-page test compares against pageSize, and the pinning of the two special session types works within one page. One big page would lift a pinned session from a later page to the very top on refresh, while load-more leaves it at the head of its own block, so rows would move around just because the user came back. Repeating the existing page load gives the same order both ways.

So the body of initData becomes loadCurrentPage, which does what it does now for whatever page pageNo names and reports whether that page was full. initData stays public with its signature and simply delegates, so loading a further page still goes through it unchanged. A new reloadLoadedPages remembers the current pageNo, starts again from 0 and moves forward while pages are full and the remembered page has not been reached. Both refresh paths call it instead of resetting the counter themselves.

The stop on a short page matters when sessions have disappeared. If the 250 sessions shrink to 150 while pageNo is 2, the reload reads a full page 0 and then 50 rows from page 1, and stops there with pageNo at 1. Asking for page 2 would be pointless, and leaving the counter at 2 would claim a page that no longer exists. If page 0 itself is short, the loop never runs and the result is exactly what a refresh gives today.

Repeating later pages exposes a weakness in the empty branch. With exactly 100 sessions, page 0 is full, load-more stays enabled, and the next request finds nothing, so emptyView becomes visible although 100 sessions are loaded. At present the next refresh resets to page 0 and hides the notice again. With the new reload, pageNo is 1 in that situation and the empty page would be read again each time, making the notice stick. I therefore show it only when pageNo is 0. An empty later page then just switches load-more off, and the first page's own handling has already hidden the notice.

The full-page test also gets simpler. Both branches call setPullLoadEnable with the outcome of the same condition, so I hold that outcome in one boolean, pass it to the list and return it. A null result still counts as not full. During a reload the setting is applied once per page and the last page read decides it, which is the right answer for load-more.

The costs are modest. A refresh now runs one query per loaded page instead of one, and the adapter is notified for each non-empty page; these calls run back to back, so the user should probably not see the intermediate states. The depth also carries over if a different user id is stored before the screen resumes, but the reload still stops at that user's first short page, so at worst it shows more of their sessions than the first page. I do not think that justifies tracking whose pages were loaded.

A test should pin down the 250-session case ending at 250 rows with pageNo 2, the shrink to 150 ending at pageNo 1, and the exactly-100 case keeping the notice hidden after load-more and after a refresh. A first page with no rows must still show it. Several comments, including the class header, describe the refresh as going back to page 0, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's message sessions from the local database, 100 at a time, with two session types
  * pinned to the top, and opens the screen matching a session's type when it is tapped. initData
  * does the loading: page 0 replaces mSessionList, and later pages requested by onLoadMore are
- * appended. onResume and the COUNT_UNREAD_MESSAGE event reset pageNo to 0 and reload.
+ * appended. onResume and the COUNT_UNREAD_MESSAGE event read all pages loaded so far again, so a
+ * refresh keeps the length the list had reached.
  * DELETE_SESSION and UPDATE_SESSION edit mSessionList in place. The swipe listener tracks the open
  * row so that a tap closes it instead of navigating.
  */
@@ -88,17 +89,36 @@
 	
 	public void initData()
 	{
+		loadCurrentPage();
+	}
+	
+	/**
+	 * Reads the pages loaded so far again, from page 0 up to the current pageNo. Stops at the
+	 * first page that is not full, and leaves pageNo at the last page read.
+	 */
+	private void reloadLoadedPages()
+	{
+		int lastLoadedPage = pageNo;
+		pageNo = 0;
+		boolean isFullPage = loadCurrentPage();
+		while (isFullPage && pageNo < lastLoadedPage)
+		{
+			pageNo++;
+			isFullPage = loadCurrentPage();
+		}
+	}
+	
+	/**
+	 * Loads page pageNo into the list and returns whether that page was full, which means that
+	 * more sessions may follow.
+	 */
+	private boolean loadCurrentPage()
+	{
 		List<SessionEntity> allSession = DBManager.instance().findAllParentSession(pageNo, pageSize);
 		// Only a full page of exactly 100 sessions leaves load-more on; 0 to 99 rows, or null,
 		// switch it off.
-		if (allSession != null && allSession.size() == pageSize)
-		{
-			mListView.setPullLoadEnable(true);
-		}
-		else
-		{
-			mListView.setPullLoadEnable(false);// 加载更多
-		}
+		boolean isFullPage = allSession != null && allSession.size() == pageSize;
+		mListView.setPullLoadEnable(isFullPage);// 加载更多
 		if (allSession != null && allSession.size() > 0)
 		{
 			emptyView.setVisibility(View.GONE);
@@ -162,12 +182,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-		else
-		{
-			// An empty or null page shows the empty view and leaves mSessionList and the adapter
-			// unchanged.
+		else if (pageNo == 0)
+		{
+			// Only an empty or null first page shows the empty view; after a later one the earlier
+			// rows are still listed. mSessionList and the adapter stay unchanged either way.
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		return isFullPage;
 	}
 	
 	@Override
@@ -187,8 +208,8 @@
 				// The session stays in the database with deleteFlag 1 and no unread count; it is
 				// only dropped from the visible list, and any swiped-open row is closed.
 				SessionEntity session = event.getSession();
-				// This method also handles COUNT_UNREAD_MESSAGE, which reloads page 0 from the
-				// database.
+				// This method also handles COUNT_UNREAD_MESSAGE, which reloads the loaded pages
+				// from the database.
 				EventBus.getDefault().post(
 						new MessageEvent(
 								MessageEvent.Event.COUNT_UNREAD_MESSAGE));
@@ -204,9 +225,8 @@
 			}
 			case COUNT_UNREAD_MESSAGE:
 			{
-				// Reloading page 0 replaces any appended pages.
-				pageNo = 0;
-				initData();
+				// Appended pages are read again as well, so the list keeps its length.
+				reloadLoadedPages();
 				break;
 			}
 			case UPDATE_SESSION:
@@ -249,8 +269,7 @@
 		if (Constants.mUserInfo != null
 				&& !StringUtils.isEmpty(userId))
 		{
-			pageNo = 0;
-			initData();
+			reloadLoadedPages();
 		}
 	}
 	
@@ -437,7 +456,8 @@
 								VipMessageListActivity.class);
 					}
 					// Every tapped session, including types with no screen, has its unread count
-					// cleared and saved, and the posted event makes this fragment reload page 0.
+					// cleared and saved, and the posted event makes this fragment reload the pages
+					// loaded so far.
 					session.setUnReadCount(0);
 
 					DBManager.instance().insertOrUpdateSession(session);
